The male reproductive system question set stores each correct answer as text, so any screen that wants to know which of the four buttons is right has to compare the answer string against every option by hand. There is also no way to get an option by number or to ask how many questions the set holds, other than reading the public stem array's length. The question set should say directly which option number is correct, check a chosen option, return an option by number, and report its size. Existing getters and answers must behave exactly as they do now.

Today the class answers only six kinds of question: the stem at an index, each of the four options through getChoice1 to getChoice4, and the correct answer as text through getCorrectAnswer. The class comment says outright that correct answers are stored as text equal to one of the row's options rather than as an option number, and the comment on getCorrectAnswer says the column holding the answer is found by comparing it with the four option getters. That comparison is left to every caller. The quiz activity reads the stem, the four options and the answer text, and probably matches the text of the tapped button against that answer. That works, but any other screen, or any future change to how buttons are laid out, has to repeat the same four-way string match.

The comment on mChoices makes the point sharper: the same option appears at different positions in different rows, "Cremaster" sitting in column 2 of row 7 and column 0 of row 8, so the position of the right option has to be found from the answer text and cannot be assumed. The knowledge needed to do that lookup lives entirely inside this class, in the private mChoices and mCorrectAnswers arrays, so the class is the natural place to do it once.

The stored format stays exactly as it is. I could convert mCorrectAnswers into option numbers, but that would change what getCorrectAnswer returns, and the activity assigns that text to its own answer field today. It would also turn sixty readable strings into sixty bare digits that are easy to get wrong when a row is reordered. Keeping text as the source of truth and deriving the number from it means an edit to a row only ever has to keep the answer text equal to one of the options, which is the rule the comments already state.

The first addition is a way to read the option by its 1-based number. The getter names start at 1 while the columns start at 0, as the comment on getChoice1 explains, so getChoice(index, n) reads column n - 1. That keeps one numbering for everything the class hands out: getChoice(index, 1) is getChoice1(index), getChoice(index, 4) is getChoice4(index). The four fixed getters remain untouched because the activity calls each of them by name.

The second addition is the correct option number itself. getCorrectChoiceNumber takes the answer text at the index, walks the row of options from column 0 upward, and returns the first column whose text equals the answer, plus one. For index 0 the answer "Testes" sits in column 0, which the comment on getChoice1 confirms, so the result is 1. For index 59 the comment on getCorrectAnswer says "Type A daughter cell" equals getChoice4(59), so the loop finds it in column 3 and returns 4. Under the present lines a caller gets only the string "Type A daughter cell" and has to call all four option getters to reach the same 4.

If no option in the row equals the answer, the arrays have drifted out of step. I return 0 in that case rather than throwing, because 0 can never be a valid option number under the 1-based scheme and a caller can test for it cheaply; throwing would make a single data typo crash a quiz screen. Equality is exact String.equals, the same strictness the stored format already relies on, so a stray space or a change of case in either the option or the answer makes the match fail. That is deliberate: loosening the comparison would hide exactly the kind of drift the 0 is there to expose.

The third addition checks a chosen option. isCorrectChoice(index, n) compares the answer text with getChoice(index, n). I compare text rather than comparing n with getCorrectChoiceNumber, because text is how answers are stored and because it gives the same answer whenever a row holds each option once. Different questions can share an answer, as the comment on mCorrectAnswers notes for indexes 28 and 29, which both use "Seminal vesicles"; the check is always against the row for the given index, so option 1 is correct for index 28 while option 2 is correct for index 29, and neither leaks into the other.

The fourth addition is the size of the set. The only way to learn it now is mQuestions.length, and the comment on that field warns that it is public and not final, so outside code could replace the whole array. I take the count from mCorrectAnswers instead, which is private and therefore always the same length as the options it was written beside. The count is 60, matching the stems for indexes 0 to 59 that the field comment describes.

Bounds follow the same pattern as the existing getters. An index below 0 or above 59 fails at the first array read with ArrayIndexOutOfBoundsException, just as getQuestion and getChoice1 describe. A choice number below 1 or above 4 reaches mChoices[index][choiceNumber - 1] and fails the same way, and isCorrectChoice inherits that through getChoice. In isCorrectChoice the answer is read before the option, so a bad index is still what fails first, as in the row-before-column order the comment in getChoice1 describes. I am not adding range checks with friendlier errors, because the rest of the class deliberately lets the array reads throw.

Several comments become incomplete or misleading once these methods exist, and I correct each one. The class comment gains a sentence saying the option number is derived from the text on request. The field comment on mQuestions gains a pointer to the count method as the safer way to size a loop. The comment on mChoices keeps its warning that positions vary, and now says the lookup from answer text is done by getCorrectChoiceNumber. The getChoice1 comment mentions the numbered getter, and the getCorrectAnswer comment no longer tells callers they must compare against the four getters themselves, while keeping the index 59 example.

Nothing a caller relies on changes. getQuestion, the four option getters and getCorrectAnswer keep their signatures, their bodies and their results. The three arrays keep every entry in the same order. The activity still compiles and still receives the same strings for every index; it simply gains the option of asking for the number or the check instead of matching strings. The new methods keep no state of their own, so they can be called in any order alongside the old getters, as the class comment promises.

The new code follows the file's habits: getQuestionCount and getChoice spell out a local variable and return it, with blank lines around statements, arrays declared with the brackets after the name, and Javadoc above every public member. The loop and the early return are the only control flow, and they read the arrays without modifying them.

A test should pin down that getQuestionCount returns 60, that getCorrectChoiceNumber returns 1 for index 0 and 4 for index 59, and, more usefully, that for every index from 0 to getQuestionCount() - 1 the number is between 1 and 4 and getChoice at that number equals getCorrectAnswer. That loop is the check that catches a row edited without its answer. It should also confirm that getChoice(index, n) equals the matching fixed getter for n from 1 to 4, that isCorrectChoice is true for exactly one n per index, including indexes 28 and 29, and that getChoice with 0 or 5 throws ArrayIndexOutOfBoundsException.

@@ -4,7 +4,9 @@
  * correct-answer text describe the same question, so an edit to one array must be made at the same
  * position in the other two. The getters only read these arrays, keep no other state and can be
  * called in any order. Correct answers are stored as text equal to one of the row's options rather
- * than as an option number.
+ * than as an option number. The option number is worked out from that text on request, so callers
+ * can ask which button is right, or whether a chosen option is right, without matching strings
+ * themselves.
  */
 package com.fenrator.anatomyapp;
 
@@ -19,7 +21,8 @@
      * read mQuestions.length (60) or change entries directly, independently of the private options
      * and answers. Indexes 12 to 16 form a chain in which each stem asks what follows the previous
      * duct. Reordering them changes how the set reads, but the lookups still work because each
-     * lookup uses only the index.
+     * lookup uses only the index. To size a loop over the set, getQuestionCount() is safer than
+     * mQuestions.length, because it does not depend on this public field.
      */
     public String mQuestions [] = {
 
@@ -148,7 +151,8 @@
     /**
      * Four options per stem, in the row with the same index. The same option appears in different
      * rows at different positions: "Cremaster" is column 2 in row 7 and column 0 in row 8. The
-     * position of the right option therefore has to be found from the answer text, not assumed.
+     * position of the right option therefore has to be found from the answer text, not assumed;
+     * getCorrectChoiceNumber does that lookup and returns the position as a 1-based number.
      */
     private String mChoices [][] = {
 
@@ -416,6 +420,7 @@
 
     /**
      * The getter numbers start at 1 while the columns start at 0, so this method reads column 0.
+     * getChoice(index, 1) uses the same numbering and returns the same option.
      * For index 0 it returns "Testes", which is also the correct answer for that question.
      */
     public String getChoice1(int index) {
@@ -464,9 +469,9 @@
     }
 
     /**
-     * Returns the answer as text, so the column that holds it is found by comparing it with the
-     * four option getters. For example, for index 59, "Type A daughter cell" equals
-     * getChoice4(59).
+     * Returns the answer as text. The option that holds it can be found with
+     * getCorrectChoiceNumber, which compares this text with the four options. For example, for
+     * index 59, "Type A daughter cell" equals getChoice4(59), so the correct choice number is 4.
      */
     public String getCorrectAnswer(int index) {
 
@@ -475,4 +480,71 @@
         return answer;
 
     }
+
+    /**
+     * Returns how many questions the set holds, 60 for this class. The count comes from the
+     * private answers array, which code outside the class cannot replace, so it stays in step with
+     * the options even if the public mQuestions field is reassigned.
+     */
+    public int getQuestionCount() {
+
+        int count = mCorrectAnswers.length;
+
+        return count;
+
+    }
+
+    /**
+     * Returns the option with the given 1-based number, so getChoice(index, 1) is the same as
+     * getChoice1(index) and getChoice(index, 4) the same as getChoice4(index). A number below 1
+     * or above 4, like an index outside 0 to 59, makes the array read throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int choiceNumber) {
+
+        String choice = mChoices[index][choiceNumber - 1];
+
+        return choice;
+
+    }
+
+    /**
+     * Returns the 1-based number of the option whose text equals the correct answer, matching the
+     * numbering of getChoice1 to getChoice4. For index 0 this is 1 ("Testes"), for index 59 it is
+     * 4 ("Type A daughter cell"). If no option in the row equals the answer text, which means the
+     * arrays have gone out of step, it returns 0.
+     */
+    public int getCorrectChoiceNumber(int index) {
+
+        String answer = mCorrectAnswers[index];
+
+        String row [] = mChoices[index];
+
+        for (int column = 0; column < row.length; column++) {
+
+            if (row[column].equals(answer)) {
+
+                return column + 1;
+
+            }
+
+        }
+
+        return 0;
+
+    }
+
+    /**
+     * Tells whether the option with the given 1-based number is the correct one for the index.
+     * The check compares text, the same way answers are stored, so for index 28 only option 1
+     * ("Seminal vesicles") is correct even though index 29 shares that answer at option 2. Numbers
+     * outside 1 to 4 throw ArrayIndexOutOfBoundsException, as in getChoice.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+
+        String answer = mCorrectAnswers[index];
+
+        return answer.equals(getChoice(index, choiceNumber));
+
+    }
 }
